When a clarification is sent, aggiungiChiarimento shows a progress dialog and then has to close it by hand on every way out. The same dismissal line is repeated before each return, and the closing checks on the outcome branch twice just to carry it. Any new way out can forget it, and an unchecked exception during sending leaves the dialog on screen. The dialog should be closed in one place, however sending ends, exceptions included. Which replies count as success, what is sent, and the true or false result must stay as they are.

aggiungiChiarimento does two jobs at once. It owns the progress dialog, which it opens first, and it carries out the request: build the parameters, check the credentials, send, read the reply. Since closing the dialog belongs to the end of the method and the method ends in many places, the line that checks isShowing and calls dismiss is written out six times: after failed credentials, after a null or KOResponse reply, after empty content, and in each of the three final branches on esito.

That repetition has a cost beyond noise. The rule that the dialog must not outlive the request exists only as a habit that every return has to follow. It already fails in one case: if an unchecked exception comes out of Credentials.get or Interactor.getNewSSL, none of the six lines runs. The four-argument ProgressDialog.show creates a dialog that the user cannot cancel, so wherever the app survives such an exception, the screen stays blocked behind it.

The language has a construct for exactly this, try with finally. I could wrap the whole body in it, but that would push every line one level deeper and put the JSONException handling inside a second try. Splitting the two jobs reads better: aggiungiChiarimento keeps its name, signature and dialog, and hands the sending to a private method, inviaChiarimento, whose returns are then plain returns. A small helper that only wraps the dismissal would shorten the six lines but still leave six calls to remember, so it does not solve the real problem.

With the dismissals gone, the final branches on esito have nothing left to distinguish. They return true when esito is non-empty and equals "OK", and false in every other case. Comparing with the constant on the left, "OK".equals(esito), gives the same answer and copes with null on its own, so the whole block becomes one return. The comment in the catch speaks of falling through to a false branch below, which will no longer exist, so it has to be reworded along with it.

Take an operation of {"42", "grazie"} and a reply whose content is {"OK":"OK"}. Today esito becomes "OK", the dialog is dismissed and the result is true. Afterwards inviaChiarimento returns true, the finally block dismisses the dialog, and aggiungiChiarimento returns that true. With {"OK":"no"} the present code goes to the inner else and returns false, and "OK".equals("no") is false as well. If getNewSSL throws a runtime exception instead, the dialog stays open today; with the finally block it is closed and the same exception carries on to the caller.

The order of events matters a little. The finally block runs before aggiungiChiarimento hands its result back, so whatever the caller does next still happens with the dialog closed, as now. I keep ProgressDialog.show outside the try: if showing fails, there is no new dialog to clean up. I also keep the null and isShowing guard as it stands, because the dialog field is not private and other code in the package could have touched it. One limit remains: if dismiss itself throws, for instance because the window has gone, that exception replaces any earlier one. A throwing dismiss already escapes today, so I accept that.

An activity builds this adapter and passes itself in, so the dialog hangs on that activity, and nothing about the construction changes. Since aggiungiChiarimento stays protected with the same parameter and return type, any subclass that calls or overrides it keeps working. The comment on the dialog field says that each exit dismisses the dialog, which should now say that it happens once, when the method ends.

A test should pin down the result for each way out: refused credentials, a null reply, a KOResponse, empty content, an OK value of "OK" and one of anything else, each leaving the dialog not showing. The case worth adding is a send that throws, where the exception must reach the caller and the dialog must be closed. The static calls to Credentials and Interactor probably make this awkward without a mocking tool.

@@ -42,8 +42,8 @@
 	private final JSONArray jsonArray;
 	
 	/**
-	 * Progress dialog shown by aggiungiChiarimento; each of its exits dismisses it if it is still
-	 * showing.
+	 * Progress dialog shown by aggiungiChiarimento, which dismisses it in one place when it ends,
+	 * if it is still showing.
 	 */
 	Dialog dialog;
 	
@@ -148,13 +148,24 @@
 	}
 	
 	/**
+	 * Shows the progress dialog, sends the clarification through inviaChiarimento and returns its
+	 * result. The dialog is dismissed however the sending ends, an unchecked exception included.
+	 */
+	protected boolean aggiungiChiarimento(String[] operation) {
+		dialog = ProgressDialog.show(activity, "", activity.getString(R.string.slWait), true);
+		try {
+			return inviaChiarimento(operation);
+		} finally {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends ac=chiarimento with the question id and reply text as query parameters and returns
 	 * true only when the response content's OK value equals the string "OK". Failed credentials, a
 	 * null or KOResponse reply, empty content or any other value returns false.
 	 */
-	protected boolean aggiungiChiarimento(String[] operation) {
-		dialog = ProgressDialog.show(activity, "", activity.getString(R.string.slWait), true);
-		
+	private boolean inviaChiarimento(String[] operation) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.appendQueryParameter("ac", "chiarimento");
 		builder.appendQueryParameter("id", operation[0]);
@@ -163,15 +174,12 @@
 		// Credentials.get works on the same builder before the request, and when it returns false
 		// no request is sent.
 		if (!Credentials.get(builder)) {
-			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			return false;
 		}
 		
 		Response resp = Interactor.getNewSSL(builder, activity);
 		
 		if (resp == null || resp instanceof KOResponse) {
-			
-			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			return false;
 		}
 		
@@ -187,28 +195,15 @@
 				else if(content.optJSONArray("KO") != null || content.optJSONArray("KO") != null)
 					esito = content.getString("KO");
 			} else {
-				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSONException here leaves esito null, which falls through to the false branch
-			// below.
+			// A JSONException here leaves esito null, so the comparison below returns false.
 			SLog.e("Error fetching storico bean", e);
 		}
 		
-		if (esito != null && esito.length() != 0) {
-			if (esito.equals("OK"))	{
-				if (dialog != null && dialog.isShowing()) dialog.dismiss();
-				return esito.equals("OK");
-			} else {
-				if (dialog != null && dialog.isShowing()) dialog.dismiss();
-				return false;
-			}
-		} else {
-			if (dialog != null && dialog.isShowing()) dialog.dismiss();
-			return false;
-		}
+		return "OK".equals(esito);
 		
 	}
 
